On the Mintegral path, whether a rewarded video starts muted depends only on whether the build is a debug one. An app that wants a silent start in release, or sound while debugging, cannot ask for it. Let a load request choose through a "mute_video" entry in its extras, true or false, for both bid and non-bid loads. Requests without a usable entry must behave as today.

Both Mintegral branches decide the sound of the video the same way: they call playVideoMute with 1 when AdConfigStore.DEBUG is set and 2 otherwise. In the SDK those numbers mean muted and not muted. Nothing in the request takes part in that choice, although the extras already arrive with every load. An app that keeps its own sound switch therefore has no way to carry it into the ad, and someone testing a debug build never hears the video start with sound.

I want the choice to travel in the extras, because mute is a property of one load and the handler is built fresh for each one. A constructor argument would be the wrong size: AdRequestLoader creates the adapter with a listener and a platform code of 0 or 1, and that call should keep compiling untouched. A mutable property on the adapter would compile too, but callers would have to set it before load, and it would linger into the next one. The key gets a readable name, exposed as a constant so that callers need not retype it.

The two branches differ by handler type, yet they must not differ in sound, so both should get the mode from one private function that reads the extras. I compare the value's text with "true" and "false", which accepts a real Boolean as well as a string from a settings map. Anything else, including a missing key, a null or a word such as "yes", falls through to the debug rule. I prefer that to treating unknown text as false, since a typo would then turn sound on in a debug build without anyone asking for it.

Take a release build with mute_video set to true: today the handler receives 2 and the video starts with sound; with the option it receives 1. In a debug build with mute_video set to false, today's value is 1 and the new one is 2. With no entry, a debug build still passes 1 and a release build still passes 2, so existing requests keep their sound. The one caller that would notice a difference is one already sending a mute_video entry for some other purpose, which is probably nobody but is worth a search.

The option belongs to the Mintegral handlers only. The preload path, platform code 0, does not go through playVideoMute, so the entry has no effect there, and the comment on the key should say so. A test should pin the mode for true, false, the string forms, an unrecognised word and an absent key, each with the debug flag on and off, and should run it through both the bid and the non-bid branch so that the two cannot drift apart.

@@ -83,7 +83,7 @@
                         // left null.
                         if (isBid) {
                             val handler = MBBidRewardVideoHandler(activity, "", adUnitId)
-                            handler.playVideoMute(if (AdConfigStore.DEBUG) 1 else 2)
+                            handler.playVideoMute(videoMuteMode(extras))
                             handler.setRewardVideoListener(CallbackBridge(this, 9))
                             handler.setRewardPlus(true)
                             val holder = ActionRunnable(20)
@@ -92,7 +92,7 @@
                             mbHandler = holder
                         } else {
                             val handler = MBRewardVideoHandler(activity, "", adUnitId)
-                            handler.playVideoMute(if (AdConfigStore.DEBUG) 1 else 2)
+                            handler.playVideoMute(videoMuteMode(extras))
                             handler.setRewardVideoListener(CallbackBridge(this, 9))
                             handler.setRewardPlus(true)
                             val holder = ActionRunnable(20)
@@ -152,4 +152,27 @@
             else -> Unit
         }
     }
+
+    /**
+     * Mode handed to playVideoMute for one load. The extras decide when they carry true or false,
+     * as a Boolean or as text; any other value, or none, leaves the choice to the debug flag.
+     */
+    private fun videoMuteMode(extras: HashMap<String, Any?>): Int =
+        when (extras[EXTRA_MUTE_VIDEO]?.toString()) {
+            "true" -> VIDEO_MUTED
+            "false" -> VIDEO_NOT_MUTED
+            else -> if (AdConfigStore.DEBUG) VIDEO_MUTED else VIDEO_NOT_MUTED
+        }
+
+    companion object {
+        /**
+         * Optional extras key: true starts the video muted, false starts it with sound. It applies
+         * to the Mintegral path only; the preload path ignores it.
+         */
+        const val EXTRA_MUTE_VIDEO = "mute_video"
+
+        // Values that playVideoMute expects.
+        private const val VIDEO_MUTED = 1
+        private const val VIDEO_NOT_MUTED = 2
+    }
 }
